Two failures on the web page screen go unreported or crash. If a download link is tapped and no installed app can open it, the screen crashes. If it is launched with a missing or non-web address, it shows an empty page under a normal title, with nothing to say why. Users should get a short message in both cases, and the screen should stay usable.

The download listener builds an ACTION_VIEW intent from the download url and calls startActivity straight away. On a device with no app registered for that url, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception escapes from the WebView callback and takes the whole activity down. That is a crash caused purely by what apps the user has installed, which the page has no control over. For example, a link to some .apk or custom content type on a stripped-down device would kill the screen instead of just failing the download.

The second gap is in the block that reads the extras. When isWebScheme(url) is false, the code simply skips loadUrl. The one-second Handler still hides ll_loading and sets the title, so the user sees a titled, blank page. A url of "ftp://host/file" gives an empty view titled "ftp://host/file". A bundle with no "url" gives an empty view with an empty or null title. In neither case is there any hint that the address was rejected. The progress bar is also never driven, because no page load starts, so it stays in whatever state the layout gives it rather than being hidden the way onProgressChanged hides it at 100.

For the download case, I catch ActivityNotFoundException specifically around startActivity and show a Toast. Catching a broad Exception would hide unrelated bugs. Pre-checking with resolveActivity would add a package-manager query and still leave a race, while the exception is exactly the failure mode. Inside the anonymous DownloadListener the context must be WebViewActivity.this. For the invalid-address case, I add an else branch next to the existing isWebScheme check rather than touching isWebScheme itself, since its null and scheme handling is already correct. That branch shows a Toast and hides progressBar. I guard progressBar with a null check, matching how onProgressChanged treats it. The title logic and the delayed Runnable stay exactly as they are, so the title still appears and the overlay still goes away after 1000 ms. The message distinguishes a null url ("链接地址为空") from a non-web one, which echoes the url so the user can tell what was refused. Both messages are Chinese, in keeping with the file's existing comments. The comments above the scheme check and the download intent have to be updated, because they currently describe a silent blank page and an unconditional hand-off.

New imports are needed for android.content.ActivityNotFoundException and android.widget.Toast, both from the platform packages the file already draws on.

Valid http and https launches are untouched. The product details flow, which expects the title "惠租" and a hidden loading overlay, goes through the isWebScheme branch, so it sees the same result. A test should launch the activity with a url of "ftp://x" and assert that a toast containing that url is shown, that the title is still set and that ll_loading is hidden after the delay. Another test should fire the download listener with a url no app resolves and assert that the activity is not finishing and that the toast appears.

@@ -8,6 +8,7 @@
 package com.norvaza.lingxiang.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvaza.lingxiang.R;
 import com.norvaza.lingxiang.ui.base.BaseActivity;
@@ -149,9 +151,14 @@
                 //交给系统
                 Uri uri = Uri.parse(url);
                 // Downloads go to whichever app handles ACTION_VIEW for the URL instead of being
-                // saved here.
+                // saved here; when no app can handle it the user is told instead of the activity
+                // crashing.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebViewActivity.this, "没有可以处理该下载的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         Bundle bundle = getIntent().getExtras();
@@ -163,10 +170,16 @@
             if (title == null || title.isEmpty()) {
                 title = url;
             }
-            // Only http and https URLs are loaded; anything else leaves the view blank while the
-            // title still appears.
+            // Only http and https URLs are loaded; anything else leaves the view blank, so the
+            // user is told the address cannot be opened while the title still appears.
             if (isWebScheme(url)) {
                 webView.loadUrl(url);
+            } else {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                String message = url == null ? "链接地址为空" : "无法打开该链接：" + url;
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
             // Copied to a variable that is never reassigned so the Runnable can capture it.
             String titleText = title;
